Load-more screens always keep at most about 800 user rows and drop the oldest 400 when they grow past that. Some lists need a lower cap to save memory, and some need no trimming at all. Subclasses should be able to choose the limit and the trim size, with today's behaviour as the default.

When `isRefresh` is false, `updateListRunnable` checks `adapter.getCount() > 800`. If that holds, it removes the item at index 0 four hundred times, records the remaining count as `topPos`, appends `pendingUsers` and selects `topPos`. Both numbers are literals inside the runnable, so a subclass has no way to change them. A screen with heavy rows cannot trim earlier, and a short list that must never lose rows cannot switch trimming off. The class comment and the inline comment also state the fixed 800 and 400.

This base class already lets subclasses shape behaviour through hooks such as `parseUsers` and `initAdapterOptions`. I plan to follow that pattern with two protected methods, `getMaxItemCount` and `getTrimItemCount`, returning 800 and 400. A constructor argument or a setter would not suit this class, because it is built by the framework and subclasses like `RecommendUserListActivity` only override methods. Overridable getters also leave existing subclasses unchanged: they keep the 800/400 behaviour without any change on their side.

There are some edge cases. A limit of 0 or less disables trimming. A trim count of 0 or less also skips the whole block, so `topPos` stays -1 and the list does not jump when nothing was removed. A trim count larger than the current row count is clamped with `Math.min`, so `removeItem(0)` is never called on an empty adapter. The comments that name 800 and 400 need to say these are defaults. Tests should check three things: the default case still trims at 801 rows and not at 800, an override of 0 never trims, and an oversized trim count empties the old rows without failing.

Here are two examples. With the defaults and 820 rows plus 20 new ones, the current and the new code both remove 400, leave 420, append to 440 and select 420. With an override of 300/150 and 320 rows plus 20, the current code trims nothing and ends at 340 rows. The new code removes 150, leaves 170, appends to 190 and selects index 170, the first new row.

@@ -1,8 +1,8 @@
 /*
  * Base for user list screens that buffer parsed users from a JSON result and post an update to the
  * UI thread, where they replace or extend the items of a UserAdapter. A refresh replaces
- * everything. A load-more appends and, once the list has grown past 800 rows, first trims the
- * oldest 400.
+ * everything. A load-more appends and, once the list has grown past getMaxItemCount() rows (800
+ * by default), first trims the oldest getTrimItemCount() rows (400 by default).
  */
 package com.quadavik;
 
@@ -34,13 +34,15 @@
 				adapter.addItems(pendingUsers);
 				adapter.notifyDataSetChanged();
 			} else {
-				// 如果超过800条，删除前400条
+				// 如果超过上限（默认800条），删除最前面的若干条（默认400条）
 				int topPos = -1;
-				// Worked example: with 820 rows, 400 are removed, leaving 420, so topPos becomes
-				// 420; after 20 new rows are appended, the list jumps to index 420, the first new
-				// row.
-				if (adapter.getCount() > 800) {
-					for (int i = 0; i < 400; i++) {
+				// Worked example with the default limits: with 820 rows, 400 are removed, leaving
+				// 420, so topPos becomes 420; after 20 new rows are appended, the list jumps to
+				// index 420, the first new row.
+				int maxCount = getMaxItemCount();
+				int trimCount = Math.min(getTrimItemCount(), adapter.getCount());
+				if (maxCount > 0 && trimCount > 0 && adapter.getCount() > maxCount) {
+					for (int i = 0; i < trimCount; i++) {
 						adapter.removeItem(0);
 					}
 					topPos = adapter.getCount();
@@ -81,6 +83,22 @@
 	void initAdapterOptions() {
 	};
 
+	/**
+	 * Row count above which a load-more first trims the oldest rows. Return 0 or less to keep
+	 * every row.
+	 */
+	protected int getMaxItemCount() {
+		return 800;
+	}
+
+	/**
+	 * Number of oldest rows removed when a load-more finds more than getMaxItemCount() rows.
+	 * Return 0 or less to keep every row.
+	 */
+	protected int getTrimItemCount() {
+		return 400;
+	}
+
 	@Override
 	protected String getStringOfEmptyViewIfAdapterDataIsEmpty() {
 		return getString(R.string.text_user_list_empty);
